One mistyped value in a hand-edited class file makes the whole class disappear on load or reload. A slot key that is not a whole number, an attribute entry without an amount, a null name, or a "stats" value that is not a list all make the file fail to parse. The only message is a generic "Error leyendo" line. Items that fail to decode are already skipped one by one while the rest of the class loads, and every other field should behave the same way. Each bad field or entry should be logged and skipped, the rest of the class should still load, and valid files should load exactly as today.

Today `load` reads each JSON file and hands the object to `parse`. It wraps every file in a `catch (Exception ex)` that prints "[Clases] Error leyendo " followed by the file name and the exception. Anything `parse` throws therefore removes that file's class from `CLASSES` entirely. Inside `parse`, every field is read with Gson's throwing accessors: `o.get("name").getAsString()`, `o.getAsJsonArray("stats")`, `at.get("amount").getAsDouble()`, `Integer.parseInt(e.getKey())`. Only one case is tolerant. An item whose stack fails to decode through `class_1799.field_24671` is logged as "Objeto inválido" and skipped. The comment inside that loop says so and admits that a bad slot key drops the whole file instead.

That split does not make sense for a format people edit by hand. The folder is seeded with example files meant to be copied and changed, and the reload command calls `load` directly. A small typo during a live edit therefore removes the class from `all()`, and so from the selection menu, until someone finds the problem. `save` always writes every key with the right shape, so only hand edits hit this. That is exactly the case the per-item tolerance was built for.

Here is a concrete example. Suppose a file has `"items": {"0": {"id": "minecraft:iron_sword"}, "off": {"id": "minecraft:shield"}}`. Under the present lines, `Integer.parseInt("off")` throws a `NumberFormatException`. It escapes `parse`, and `load` prints an "Error leyendo" line with the exception, so the class is gone. Under the new lines, the bad key is reported as "[Clases] Ranura inválida en <id>: off". The loop continues, and the class loads with the sword in slot 0.

A second example is an attribute entry written as `{"attribute": "minecraft:generic.max_health"}` with no amount. Today `at.get("amount")` returns null, the `getAsDouble()` call throws a NullPointerException, and the file is dropped. After the change, that one attribute is reported as invalid together with its position in the list. The other attributes, stats, commands and items still load.

I want the rule to be uniform. A key or entry of the wrong shape is logged with the class id and what was wrong, and it is then skipped or left at its default. The only failures that still drop a whole file are the ones `load` itself hits: an unreadable file, or a root that is not a JSON object. Those stay in the existing catch, with the same message.

For name and description, I read the key only when it is present. When the value is a JSON primitive, I take `getAsString()`, as today. Otherwise I log and keep the value the `ClassDef` already holds. Accepting any primitive rather than only strings keeps today's behaviour: Gson's `getAsString` on a number or boolean primitive returns its text, so `"name": 5` loads as "5" now and will keep doing so. Only a null, object or array changes: it was fatal before, and now it is logged and ignored.

Stats and commands share one small routine. It fetches the key as an array, where a missing key gives an empty list silently and a non-array gives a log line plus an empty list. It then collects each primitive element as a string and logs any other element with its position. The results go into the class through `addAll`. That needs nothing from the two fields beyond what a collection already offers, and it keeps the entries in file order. The same array lookup serves attributes, so a non-array "attributes" value is reported the same way.

For attributes, I wrap each entry in its own try/catch of RuntimeException rather than checking every field by hand. The ways an entry can be wrong are many: not an object, a missing attribute or amount, a non-numeric amount string, or a null operation. Gson signals these with IllegalStateException, UnsupportedOperationException, NumberFormatException or NullPointerException. Catching them per entry keeps the code short and covers all of them, and the message carries the exception text so the cause is still readable. The add_value fallback for a missing operation stays exactly as it is, along with its comment.

For items, the "items" value must be a JSON object, and otherwise it is logged and skipped. The slot key is parsed before decoding, and a NumberFormatException now leads to a log line and `continue`. Decoding and the existing "Objeto inválido" message stay unchanged. A negative key such as "-1" still parses, as it does today. Keys such as "1" and "01" still both map to slot 1, with the later one winning, exactly as `Integer.parseInt` already behaves. I am not changing what counts as a valid slot, only what happens to an invalid one.

I considered two other ways to go. One is to wrap each whole section in a try/catch. That is less code, but one bad stat would still wipe the other stats, which is the same problem at a smaller scale. The other is to validate up front and reject the file with a precise message. That gives a better diagnosis, but it goes against the item handling already in the file and still leaves the server without the class. Per-entry skipping matches what the file already does for stacks, so that is the behaviour I extend.

Nothing outside `parse` changes shape. `save` keeps writing the same keys, so the stored format is untouched, and valid files produce identical `ClassDef` objects. `load`'s ordering, id-from-file-name rule and log lines stay as they are. `ids()`, `all()`, `get` and `slug` are untouched, so the command, menu and test callers behave as before. I need `java.util.ArrayList` for the collected string list. The comment on the item loop, which states that a bad slot key drops the file, must be corrected, and the one at the top of `parse` extended. I also add one sentence to the file header, because this is now a property of loading as a whole.

One edge case is an explicit `"stats": null`. It is present but not an array, so it gets logged and treated as empty. I think that is the right call, because it is almost certainly a mistake rather than an intentional "no stats". Another edge case is the one place that can still throw: the `ClassDef.Attr` constructor, if it validates anything. It sits inside the per-entry catch, so even that stays local to one attribute.

For tests, `parse` needs a registry-aware ops object, so item cases probably need a bootstrapped registry or a game test rather than the plain unit tests. What should be pinned down: a file with one non-integer slot key still loads with its other items; an attribute entry missing "amount" is skipped while a valid sibling attribute is kept; a null or object name falls back to the id; a string stat next to an object stat keeps only the string; and a fully valid example file still produces the same name, description, lists and slots as before.

@@ -4,7 +4,8 @@
  * three example files when no JSON file exists. save and delete write or remove one file, and a
  * caller such as create must call put after a successful save for the change to show in memory.
  * Item stacks go through a registry-aware codec, so load and save both need the server's
- * registries.
+ * registries. Within a file, a field or entry of the wrong shape is logged and skipped; only a
+ * file that cannot be read or is not a JSON object is dropped whole.
  */
 package com.example.classselector;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,37 +118,77 @@
     private static ClassDef parse(String id, JsonObject o, class_6903<JsonElement> ops) {
         ClassDef d = new ClassDef(id);
         // Absent keys leave the ClassDef defaults: the name falls back to the id and the lists
-        // stay empty.
-        if (o.has("name")) d.name = o.get("name").getAsString();
-        if (o.has("description")) d.description = o.get("description").getAsString();
-        if (o.has("stats")) {
-            for (JsonElement e : o.getAsJsonArray("stats")) d.stats.add(e.getAsString());
-        }
-        if (o.has("commands")) {
-            for (JsonElement e : o.getAsJsonArray("commands")) d.commands.add(e.getAsString());
-        }
-        if (o.has("attributes")) {
-            for (JsonElement e : o.getAsJsonArray("attributes")) {
-                JsonObject at = e.getAsJsonObject();
+        // stay empty. A key or entry of the wrong shape is logged and skipped the same way, so one
+        // bad value never drops the rest of the class.
+        d.name = string(id, o, "name", d.name);
+        d.description = string(id, o, "description", d.description);
+        d.stats.addAll(strings(id, o, "stats"));
+        d.commands.addAll(strings(id, o, "commands"));
+        JsonArray attrs = array(id, o, "attributes");
+        for (int i = 0; i < attrs.size(); i++) {
+            try {
+                JsonObject at = attrs.get(i).getAsJsonObject();
                 // An attribute without operation defaults to add_value, the same fallback apply
                 // uses for an unknown operation name.
                 d.attributes.add(new ClassDef.Attr(
                     at.get("attribute").getAsString(),
                     at.get("amount").getAsDouble(),
                     at.has("operation") ? at.get("operation").getAsString() : "add_value"));
+            } catch (RuntimeException ex) {
+                System.err.println("[Clases] Atributo inválido en " + id + " (posición " + i + "): " + ex);
             }
         }
         if (o.has("items")) {
-            for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("items").entrySet()) {
-                // An item that fails to decode is logged and skipped while the rest of the class
-                // still loads; a slot key that is not an integer throws instead and drops the
-                // whole file.
-                Optional<class_1799> stack = class_1799.field_24671.parse(ops, e.getValue()).result();
-                if (stack.isPresent()) d.items.put(Integer.parseInt(e.getKey()), stack.get());
-                else System.err.println("[Clases] Objeto inválido en " + id + " (ranura " + e.getKey() + ")");
+            if (!o.get("items").isJsonObject()) {
+                System.err.println("[Clases] Campo \"items\" inválido en " + id);
+            } else {
+                for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("items").entrySet()) {
+                    // A slot key that is not an integer, or an item that fails to decode, is
+                    // logged and skipped while the rest of the class still loads.
+                    int slot;
+                    try {
+                        slot = Integer.parseInt(e.getKey());
+                    } catch (NumberFormatException ex) {
+                        System.err.println("[Clases] Ranura inválida en " + id + ": " + e.getKey());
+                        continue;
+                    }
+                    Optional<class_1799> stack = class_1799.field_24671.parse(ops, e.getValue()).result();
+                    if (stack.isPresent()) d.items.put(slot, stack.get());
+                    else System.err.println("[Clases] Objeto inválido en " + id + " (ranura " + e.getKey() + ")");
+                }
             }
         }
         return d;
+    }
+
+    /** The key's text if it is a JSON primitive; otherwise logs (when present) and returns fallback. */
+    private static String string(String id, JsonObject o, String key, String fallback) {
+        if (!o.has(key)) return fallback;
+        JsonElement el = o.get(key);
+        if (el.isJsonPrimitive()) return el.getAsString();
+        System.err.println("[Clases] Campo \"" + key + "\" inválido en " + id);
+        return fallback;
+    }
+
+    /** The key's array, or an empty one when absent or (logged) not an array. */
+    private static JsonArray array(String id, JsonObject o, String key) {
+        if (!o.has(key)) return new JsonArray();
+        JsonElement el = o.get(key);
+        if (el.isJsonArray()) return el.getAsJsonArray();
+        System.err.println("[Clases] Campo \"" + key + "\" no es una lista en " + id);
+        return new JsonArray();
+    }
+
+    /** The primitive entries of the key's array as text, in order; other entries are logged and skipped. */
+    private static List<String> strings(String id, JsonObject o, String key) {
+        JsonArray arr = array(id, o, key);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < arr.size(); i++) {
+            JsonElement e = arr.get(i);
+            if (e.isJsonPrimitive()) out.add(e.getAsString());
+            else System.err.println("[Clases] Entrada inválida en " + id + " (" + key + ", posición " + i + ")");
+        }
+        return out;
     }
 
     /** Writes the class to config/clases/<id>.json in the same format parse reads. */
